Back handling on the eraser screen is only tested with the manual panel open. The auto panel, with its threshold controls, is never checked for closing on the first back. Cover both panels the same way, so neither can quietly break.

The back test opens the manual panel with llManual and presses back twice. The first press must leave offsetSeekLayout GONE with the screen still running, and the second must finish the screen. The auto panel is opened through llAuto, and the auto test shows that this makes thresholdSeekLayout VISIBLE. No test checks what back does while that panel is open. If the activity's back handling only knew about the manual panel, pressing back with the auto panel open would close the whole eraser screen, and the user would lose the work. The suite would still pass.

I could copy the back test and swap the ids, but then the two copies could drift apart. Instead I put the sequence in one helper that takes the button id and the panel view, and call it from two short tests. The existing test keeps its name and still checks the manual panel as before, plus the VISIBLE check. The helper also checks that the panel is VISIBLE before the first back. Without that check, the GONE check after back could pass simply because the panel never opened. This only adds checks; none are dropped or loosened.

The panel view is read from the screen before the click. That should be safe, because offsetSeekLayout and thresholdSeekLayout are probably bound once in onCreate, and open() has already run setup. The class comment at the top says only "back handling", so I extend it to name both panels.

Under the current lines, opening the auto panel and pressing back checks nothing. Under the new lines, the first press must turn thresholdSeekLayout from VISIBLE to GONE with isFinishing() false, and the second press must make isFinishing() true. For the manual panel, the outcome is the same as today, with the extra VISIBLE check up front.

@@ -5,7 +5,7 @@
  * activity. The helpers replay single-finger strokes, multi-finger gestures on the zoom layout and
  * button clicks, and read results from eraseView.getFinalBitmap(). The tests cover manual erase
  * with a finger offset, undo, redo, restore, automatic background removal with a threshold, the
- * trimmed save, pinch zoom with a pan, and back handling.
+ * trimmed save, pinch zoom with a pan, and back handling with the manual or the auto panel open.
  */
 package com.es.sunsetphotoeditor;
 
@@ -200,11 +200,23 @@
     @Test
     public void backClosesAnOpenPanelFirst() {
         EraseImageActivity screen = open();
-        screen.findViewById(R.id.llManual).performClick();
-        // The first back only hides the open manual panel and leaves the screen running; the
-        // second back finishes it.
+        backHidesPanelThenFinishes(screen, R.id.llManual, screen.offsetSeekLayout);
+    }
+
+    @Test
+    public void backClosesTheAutoPanelFirst() {
+        EraseImageActivity screen = open();
+        backHidesPanelThenFinishes(screen, R.id.llAuto, screen.thresholdSeekLayout);
+    }
+
+    /** Opens the panel with the button buttonId, then presses back twice. */
+    public void backHidesPanelThenFinishes(EraseImageActivity screen, int buttonId, View panel) {
+        screen.findViewById(buttonId).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The first back only hides the open panel and leaves the screen running; the second back
+        // finishes it.
         screen.onBackPressed();
-        assertEquals(View.GONE, screen.offsetSeekLayout.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
         assertTrue(!screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
